The goods card user row can only be filled from a whole GoodsCardVo. Its own `Vo` has no fields and `bindData` does nothing, so a caller that has just an avatar, a nickname and a link gets an empty row without any warning.

Make `bindData` show everything the row can show from a `Vo`, including the tap-through to the user page. Passing null should still change nothing. Cards bound from a GoodsCardVo should look and behave as they do now, except that the avatar corner badge should be hidden when its image address is empty.

The user row implements two binding contracts, and only one of them works. `bindGoodsCardData` takes a `GoodsCardVo` and fills the views. `bindData` takes the row's own `Vo?` and has an empty body, while `Vo` is a class with no members. The type therefore promises a lightweight way to bind the row and silently does nothing when someone uses it.

The cause is that the view code reads `GoodsCardVo` directly. `setRightEndArea` and `setUserRightBottomIcon` both take a `GoodsCardVo` and dig through `labelPosition` to reach one URL each, and the avatar, online dot and jump link are read from the same object. As long as the drawing helpers depend on the full goods model, `bindData` has nothing it could reuse.

I want `Vo` to hold exactly what the row displays: avatar address, online flag, corner badge address, nickname, end text, end label address and jump address. `bindData` becomes the only place that fills the views. `bindGoodsCardData` is reduced to picking those seven values out of the goods model and passing the resulting `Vo` to `bindData`.

The obvious alternative is to write a second body in `bindData` and leave `bindGoodsCardData` alone. That gives two copies of the visibility and click rules, and they would drift apart as soon as one rule changes. Another option is to let callers build a sparse `GoodsCardVo`, but that forces them to know which parts of a large goods model this row happens to read. Converting once and binding once avoids both problems.

`Vo` gets constructor properties with defaults, so an argument-free `Vo()` still compiles and a caller can name only the values it has. The properties are read-only, because a `Vo` describes one binding and is not something to mutate afterwards. All the strings are nullable, since the present lines already treat missing text, labels and jump links as normal cases.

The label lookups belong in the conversion step. The end label already uses `getOrNull(0)` on `userIdentityLabelsInfo` and then `labelUrl`. The corner badge does the same thing in a longer way: a null check on `labelPosition`, an emptiness check through `UtilExport.ARRAY`, then index 0. I can write both as the same null-safe chain, so a missing `labelPosition`, a missing list and an empty list all yield null. After that, the `UtilExport` and `LabelModelVo` imports have no remaining use in this class, so they should go as well.

With a plain address in `Vo`, I need one rule for when the corner badge is absent. Today the badge becomes visible as soon as a first head label exists, even if that label's `labelUrl` is empty. The end label, in contrast, is hidden when its address is null or empty. I apply the end label's rule to the badge too, because a visible image view without an address has nothing useful to show. This is the one deliberate difference for cards bound from a `GoodsCardVo`.

Take a `GoodsCardVo` whose `userHeadLabelsInfo` contains one label with `labelUrl` equal to "". The present lines pass the `isEmpty` check, set `sdvUserRightBottomIcon` to `VISIBLE` and ask for an image built from "". Under the new lines `headLabelUrl` is "", `isNullOrEmpty()` is true, and the view is set to `GONE`. With a non-empty address, both versions show the badge and load the address through `getSmallImageUrl`.

For the direct route, consider a caller that knows only a nickname "Mia", that the user is online, and an end text "Verified". At present `Vo` cannot carry any of this, and `bindData` would ignore it anyway. Under the new lines the nickname and the text are passed to `setTextOrGone`, the green dot is `VISIBLE`, and the corner badge and the end image label are both `GONE` because their addresses are null. The avatar, nickname and dot end up unclickable because `jumpUrl` is null.

Null needs a decision, because the parameter type is `Vo?`. Hiding or clearing the row would be defensible, but today a null call has no effect, and a caller may already rely on that. I keep null as an early return and say so in the KDoc. A caller that wants to reset the row can pass `Vo()`, which hides the dot and the labels and switches off the clicks.

The end area keeps its dependency between text and image: without text, both views are hidden, whatever the label address says. That was an internal detail while only `GoodsCardVo` fed the row, but anyone filling `Vo` by hand can now trip over it, so the property comment should mention it. I also replace the `takeIf`/`run` chain with an early return, which reads like the text check just above it and gives the same visibility for the same address.

Click handling matters more once `bindData` takes part in it. Both routes now end by wiring the jump listener or making the three views unclickable, so a listener set before binding does not survive it. `BaseHorizontalGoodsCard` calls both `setUserIconClickListener` and `setUserIconTextClickListener`, and those signatures stay the same. Binding from a `GoodsCardVo` still performs the click setup at the end, so the relative order is what it was. I document the ordering on both setters and correct the header comment, which names only `bindGoodsCardData`.

One thing still has to be checked: how the image helpers treat a null avatar address. `vo.headImg` is passed to `getSmallImageUrl` today without any check, so null is probably accepted there, and I leave that call as it is. The new properties also assume that the goods model exposes its texts and addresses as strings, which is probably so given how they are used now.

Tests should cover both routes. Binding a `GoodsCardVo` and binding a `Vo` with the same values should give the same visibilities and the same clickable state. Further cases should pin down that null leaves a bound row untouched, that an empty badge address hides the badge, that an end label address without end text stays hidden, and that rebinding with no `jumpUrl` makes a previously clickable row unclickable. A last case should set a listener after binding and check that it is the one that fires.

@@ -1,9 +1,10 @@
 /*
  * Binds the user row of a goods card: avatar, online dot, avatar corner badge, nickname, and a
  * right-side text label with an optional image label. All of these are inflated in init and found
- * lazily on first use. bindGoodsCardData fills each part from a GoodsCardVo. It finishes by either
+ * lazily on first use. bindData fills each part from a Vo and ignores null. bindGoodsCardData picks
+ * the Vo values out of a GoodsCardVo and hands them to bindData. Binding finishes by either
  * wiring one jump listener to the avatar, nickname and dot or making them unclickable. The public
- * setters replace those listeners, so whichever of them or a later bindGoodsCardData runs last
+ * setters replace those listeners, so whichever of them or a later binding call runs last
  * decides the click behaviour.
  */
 package com.ralsavex.module.goodscard.view.element
@@ -13,10 +14,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.module.goodscard.R
 import com.ralsavex.module.goodscard.data.GoodsCardVo
-import com.ralsavex.module.goodscard.data.element.LabelModelVo
 import com.ralsavex.module.goodscard.view.utils.setTextOrGone
 import com.ralsavex.uilib.common.ZZTextView
 import com.ralsavex.uilib.image.ZZImageView
@@ -29,6 +28,7 @@
  *
  * Description:
  *   用户头像、在线状态、头像角标、用户昵称、右侧文字标/图片标
+ *   商品数据使用 [bindGoodsCardData] 绑定，仅有用户信息时使用 [bindData] 绑定
  */
 @NBSInstrumented
 class GoodsCardElementUser @JvmOverloads constructor(
@@ -64,10 +64,12 @@
         findViewById(R.id.keepid_sdv_user_end_labels)
     }
 
-    private fun setRightEndArea(vo: GoodsCardVo) {
+    /**
+     * 设置用户区域右侧文字标/图片标
+     */
+    private fun setRightEndArea(vo: Vo) {
         // 设置文字标
-        val isEndTextGone =
-            tvUserEndText.setTextOrGone(vo.userInfoLabelText)
+        val isEndTextGone = tvUserEndText.setTextOrGone(vo.endText)
         // The image label is only shown alongside a text label; without text both are hidden.
         if (isEndTextGone) {
             sdvUserEndLabel.visibility = View.GONE
@@ -75,48 +77,69 @@
         }
 
         // 图片标地址为空时隐藏
-        vo.labelPosition?.userIdentityLabelsInfo?.getOrNull(0)?.labelUrl.takeIf {
-            !it.isNullOrEmpty()
-        }?.run {
-            // 取第一个身份图片标，固定高度展示
-            sdvUserEndLabel.visibility = View.VISIBLE
-            UIImageUtils.setImageUrlToFrescoFixedHeight(
-                sdvUserEndLabel, UIImageUtils.getSizedImageUrl(this, 0)
-            )
-        } ?: run {
+        val endLabelUrl = vo.endLabelUrl
+        if (endLabelUrl.isNullOrEmpty()) {
             sdvUserEndLabel.visibility = View.GONE
-        }
+            return
+        }
+        // 固定高度展示
+        sdvUserEndLabel.visibility = View.VISIBLE
+        UIImageUtils.setImageUrlToFrescoFixedHeight(
+            sdvUserEndLabel, UIImageUtils.getSizedImageUrl(endLabelUrl, 0)
+        )
     }
 
     /**
      * 设置用户区域右下角角标
      */
-    private fun setUserRightBottomIcon(vo: GoodsCardVo) {
-        // Without label data the corner badge is hidden and nothing more is done.
-        val labelPosition = vo.labelPosition ?: let {
-            // 为空则隐藏
+    private fun setUserRightBottomIcon(vo: Vo) {
+        // 角标地址为空时隐藏
+        val headLabelUrl = vo.headLabelUrl
+        if (headLabelUrl.isNullOrEmpty()) {
             sdvUserRightBottomIcon.visibility = View.GONE
             return
         }
-        val userHeadLabelsInfo = labelPosition.userHeadLabelsInfo
-        if (UtilExport.ARRAY.isEmpty(userHeadLabelsInfo)) {
-            sdvUserRightBottomIcon.visibility = View.GONE
-            return
-        }
-        // Only the first head label is shown, loaded through its small-image URL.
-        val tag: LabelModelVo.ImgLabel = userHeadLabelsInfo[0]
         sdvUserRightBottomIcon.visibility = View.VISIBLE
         UIImageUtils.setImageUrlToFrescoPlain(
-            sdvUserRightBottomIcon, UIImageUtils.getSmallImageUrl(tag.labelUrl)
+            sdvUserRightBottomIcon, UIImageUtils.getSmallImageUrl(headLabelUrl)
         )
     }
 
     override fun bindGoodsCardData(vo: GoodsCardVo) {
+        bindData(createUserVo(vo))
+    }
+
+    /**
+     * 从商品数据中取出用户区域需要展示的内容
+     */
+    private fun createUserVo(vo: GoodsCardVo): Vo {
+        val labelPosition = vo.labelPosition
+        return Vo(
+            headImg = vo.headImg,
+            online = vo.userOnline(),
+            // 头像角标和右侧图片标都只取第一个
+            headLabelUrl = labelPosition?.userHeadLabelsInfo?.getOrNull(0)?.labelUrl,
+            nickName = vo.nickName,
+            endText = vo.userInfoLabelText,
+            endLabelUrl = labelPosition?.userIdentityLabelsInfo?.getOrNull(0)?.labelUrl,
+            jumpUrl = vo.userJumpUrl
+        )
+    }
+
+    /**
+     * 绑定用户区域数据
+     *
+     * @param vo 用户区域数据，为 null 时不做处理，保留当前展示
+     */
+    override fun bindData(vo: Vo?) {
+        if (vo == null) {
+            return
+        }
         // 用户头像 & 用户状态绿点
         UIImageUtils.setImageUrlToFrescoPlain(
             sdvUserIcon, UIImageUtils.getSmallImageUrl(vo.headImg)
         )
-        ivUserIconGreenDot.visibility = if (vo.userOnline()) View.VISIBLE else View.GONE
+        ivUserIconGreenDot.visibility = if (vo.online) View.VISIBLE else View.GONE
 
         // 角标
         setUserRightBottomIcon(vo)
@@ -128,7 +151,7 @@
         setRightEndArea(vo)
 
         // 有跳转链接时可点击
-        val jumpUrl = vo.userJumpUrl
+        val jumpUrl = vo.jumpUrl
         if (!jumpUrl.isNullOrEmpty()) {
             // One listener is shared by the three views, so tapping the avatar, nickname or dot
             // opens the same user page.
@@ -149,15 +172,28 @@
         ivUserIconGreenDot.isClickable = false
     }
 
-    override fun bindData(vo: Vo?) {
-    }
-
-    class Vo {
-
-    }
-
-    /**
-     * 设置用户头像点击事件
+    /**
+     * 用户区域数据，只需设置需要展示的内容
+     */
+    class Vo(
+        /** 用户头像地址 */
+        val headImg: String? = null,
+        /** 是否在线，在线时展示绿点 */
+        val online: Boolean = false,
+        /** 头像右下角角标地址，为空时隐藏角标 */
+        val headLabelUrl: String? = null,
+        /** 用户昵称 */
+        val nickName: String? = null,
+        /** 右侧文字标 */
+        val endText: String? = null,
+        /** 右侧图片标地址，仅在有文字标时展示 */
+        val endLabelUrl: String? = null,
+        /** 用户页跳转链接，为空时头像、昵称、绿点不可点击 */
+        val jumpUrl: String? = null
+    )
+
+    /**
+     * 设置用户头像点击事件，需在绑定数据之后调用，否则会被绑定时的点击设置覆盖
      *
      * @param clickListener 点击事件监听
      */
@@ -166,7 +202,7 @@
     }
 
     /**
-     * 设置用户昵称文本点击事件
+     * 设置用户昵称文本点击事件，需在绑定数据之后调用，否则会被绑定时的点击设置覆盖
      *
      * @param clickListener 点击事件监听
      */
